When this list block controller is misused or a subclass hook misbehaves, it fails with failures that point nowhere useful. Calling refreshView before getViewLayout dies inside view construction on a null activity. A subclass that hands back no list view, no empty view or no adapter causes a bare crash, and a missing adapter leaves the list half set up. The next refresh then crashes trying to add the same list view again. The blanket catch around the overscroll footer also hides serious VM errors. Failures should be early and clear, name the controller class, and leave the layout untouched.

The controller has a documented ordering contract. getViewLayout stores the activity in mContext, registers the controller and builds mLayout, and refreshView and getListView depend on that having happened. Nothing enforces the contract. If refreshView runs first, refreshResults executes and then either getEmptyResultsView builds a TextView on a null context or getListView builds a ListView on one. Either way the failure surfaces as a NullPointerException deep inside framework code, and the trace does not say that the call order was wrong.

I want one private check that runs at the top of refreshView(boolean) and at the top of getListView. If mContext or mLayout is still null, it throws IllegalStateException with the caller's name and getClass().getName(), for example "refreshView called on ...ListController before getViewLayout". IllegalStateException fits because the arguments are fine and the object is in the wrong state.

I put the check before refreshResults, not after it. ListController's refreshResults calls setMoreItemImageVisibility, which probably touches views that only exist once the layout is built, so failing before any subclass work runs is the honest behaviour. getListView is protected and ListController overrides it by calling super.getListView, so a subclass that calls it too early now gets the same message. I also update the comment on mContext to say the dependent methods fail with this exception.

The subclass hooks are the second weak spot. getEmptyResultsView, getListView and getListAdapter are all overridable, and the base class trusts their results. A null empty view reaches mLayout.addView, which rejects a null child with a generic framework message. A null list view fails with a NullPointerException on getAdapter, because the one from setOverscrollFooter is swallowed by the catch. In each case I keep the result in a local, throw an IllegalStateException naming the hook and the controller class if it is null, and only then assign the field.

Assigning the field last matters. mEmptyTextView and mListView are the "already built" markers, so storing a null or half-built value would change what later refreshes do. Keeping them unset on failure means a corrected subclass retries cleanly.

The null adapter case is the worst of the three, because today it corrupts state quietly. On the first display mLayout.addView(mListView) runs, the more-item image may be added, and then setAdapter(getListAdapter()) installs null. On the next non-empty refresh, mListView.getAdapter() is still null, so the first-display branch runs again. addView then receives a view that already has a parent, which probably fails with the framework's "already has a parent" error, and that error says nothing about the adapter.

Under the new lines the adapter is obtained and checked at the start of the first-display branch, before the anchor-to-bottom params, before addView and before the more-item image. A null result throws "getListAdapter returned null in ..." while the layout is unchanged. The same non-null adapter is then passed to setAdapter. This moves the getListAdapter call ahead of getMoreItemImageView and the addView calls. ListController's adapter is probably built from its query results and does not depend on the list being attached, but that is worth checking when reviewing the subclass. Validating before mutating is the only way to avoid leaving the list half installed. I also update the comment on the null-adapter branch.

The catch around setOverscrollFooter currently swallows Exception | Error. The point is to tolerate a platform that lacks or rejects the method, which shows up as a NoSuchMethodError or some runtime exception. Catching every Error also hides OutOfMemoryError and StackOverflowError, after which continuing list setup is pointless. Narrowing the catch to RuntimeException | LinkageError keeps the cosmetic fallback, because NoSuchMethodError and NoClassDefFoundError are LinkageErrors, and lets genuine VM failures propagate. setOverscrollFooter declares no checked exceptions, so dropping Exception loses nothing. The comment above the call is rewritten to match.

I considered tracking first display with mListView.getParent() instead of the adapter. That would silently tolerate a null adapter rather than report it, and it would change which branch refreshAdapter runs in. A clear failure is what is wanted here.

Nothing changes for correct callers. ListController's overrides return real objects, so no check fires. The visibility handling, setTopBottomItemControllers, updatePopupPosition and the refreshAdapter path stay as they are. Tests should pin down four things: refreshView before getViewLayout throws IllegalStateException naming the class; a subclass whose getListAdapter returns null throws on the first refresh, leaves mLayout with no children and can refresh again once fixed; null results from getListView or getEmptyResultsView leave the corresponding field null; and an Error thrown from a stubbed setOverscrollFooter that is not a LinkageError propagates.

@@ -32,7 +32,8 @@
 
     /**
      * Set by getViewLayout and used by refreshView and getListView, which therefore depend on
-     * getViewLayout running first.
+     * getViewLayout running first; they throw IllegalStateException naming the controller class
+     * when it has not.
      */
     protected AppViewControllerActivity mContext;
     protected ViewGroup       mLayout;
@@ -84,6 +85,7 @@
      * Passing true takes the list path even when isEmptyList reports no results.
      */
     protected void refreshView(boolean ignoreEmptyList) {
+        requireViewLayout("refreshView");
         refreshResults();
 
         final boolean displayEmptyListView = isEmptyList();
@@ -92,10 +94,15 @@
             // no results, just display a message
             //
             if (mEmptyTextView == null) {
-                mEmptyTextView =  getEmptyResultsView(mContext,
-                                                      block,
-                                                      getEmptyResultFontSpec(),
-                                                      getEmptyResultText());
+                TextView emptyView = getEmptyResultsView(mContext,
+                                                         block,
+                                                         getEmptyResultFontSpec(),
+                                                         getEmptyResultText());
+                if (emptyView == null) {
+                    throw new IllegalStateException("getEmptyResultsView returned null in "
+                                                    + getClass().getName());
+                }
+                mEmptyTextView = emptyView;
                 mLayout.addView(mEmptyTextView);
             }
             // mListView may still be null here; showEmptyView skips null views.
@@ -105,19 +112,31 @@
             // show the list
             //
             if (mListView == null) {
-                // Any Exception or Error from setOverscrollFooter is ignored so that list setup
-                // continues.
-                mListView = getListView();
+                // A RuntimeException or LinkageError (such as a missing method on an older
+                // platform) from setOverscrollFooter is ignored so that list setup continues;
+                // other Errors propagate.
+                ListView listView = getListView();
+                if (listView == null) {
+                    throw new IllegalStateException("getListView returned null in "
+                                                    + getClass().getName());
+                }
+                mListView = listView;
                 try {
                     mListView.setOverscrollFooter(null);
-                } catch (Exception | Error e) {
+                } catch (RuntimeException | LinkageError e) {
                     // ... Let nothing happen
                 }
             }
             ListAdapter adapter = mListView.getAdapter();
-            // A null adapter means the list is shown for the first time, so it is added to the
-            // layout before the adapter is set.
+            // A null adapter means the list is shown for the first time. The new adapter is
+            // obtained and checked before the list is added to the layout, so a failure leaves
+            // the layout unchanged.
             if (adapter == null) {
+                ListAdapter newAdapter = getListAdapter();
+                if (newAdapter == null) {
+                    throw new IllegalStateException("getListAdapter returned null in "
+                                                    + getClass().getName());
+                }
                 // Set new adapter
                 //
                 if (block.getClass().equals(ListBlock.class) && ((ListBlock)block).isAnchorToBottom()) {
@@ -142,7 +161,7 @@
                         mLayout.addView(aboveView, lp);
                     }
                 }
-                mListView.setAdapter(getListAdapter());
+                mListView.setAdapter(newAdapter);
                 mContext.updatePopupPosition();
             } else {
                 // Update existing adapter, and reselect the list item
@@ -165,12 +184,24 @@
     protected void setTopBottomItemControllers() { }
 
     protected ListView getListView() {
+        requireViewLayout("getListView");
         // show the list
         ListView listView = new ListView(mContext);
 
         setListViewHintColor(listView); // Prevent default black background when scrolling
 
         return listView;
+    }
+
+    /**
+     * Fails with a message naming the caller and the controller class when getViewLayout has not
+     * yet stored the activity and built the root container.
+     */
+    private void requireViewLayout(String caller) {
+        if (mContext == null || mLayout == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getName()
+                                            + " before getViewLayout");
+        }
     }
 
     /**
